When an enhance result loads, only the URL suffixes "_0.jpg" through "_3.jpg" set the shared image index. A result named "_4.jpg" or higher leaves the index from the previous image in place, so the upload step gets the wrong number. Every numbered suffix should map to its index.

In the enhance branch of onResourceReady, AppConfig.imageIndex is set by a fixed chain of four contains checks on enhanceActivity.imageUrl. "_0.jpg" gives "1", "_1.jpg" gives "2", "_2.jpg" gives "3" and "_3.jpg" gives "4". Any other URL leaves the old value alone. The rule behind the chain is simply N + 1 for a suffix "_N.jpg", but it is written out for only four values. If the enhance service ever returns a fifth variant, or more, the index quietly keeps the number of the previous image. That stale value then travels with taskName and uploadPath to the next upload.

Adding more else-if branches would only move the limit. I want a small static helper that finds every "_N.jpg" occurrence in the URL with a regular expression and returns the one-based index as a string. It returns null when nothing matches, and the branch leaves AppConfig.imageIndex untouched in that case, as it does today. The old chain favours "_0.jpg" over "_1.jpg" and so on, wherever each sits in the URL. To keep that precedence, the helper takes the smallest N it finds, not the first one by position. The file already writes androidx types fully qualified, so I use java.util.regex.Pattern and Matcher the same way and need no new imports.

The pattern accepts "0" or a number without leading zeros of at most nine digits, "_(0|[1-9]\\d{0,8})\\.jpg". A leading zero such as "_01.jpg" never matched before and still does not. The length cap means Integer.parseInt cannot overflow. A null imageUrl still throws a NullPointerException, as contains does now. Only the comment above the mapping needs rewording. A test should show that "abc_2.jpg" still gives "3" and "x_0.jpg_3.jpg" still gives "1". It should also show that "abc_12.jpg" gives "13", and that "abc_01.jpg" and "abc.png" give null.

For example, ".../abc_2.jpg" gives "3" both before and after. For ".../abc_12.jpg", none of the four contains checks match today, so imageIndex keeps whatever it held. With the helper, it becomes "13".

@@ -62,20 +62,12 @@
                 AppConfig.taskName = "Enhance_image";
                 AppConfig.uploadPath = imagePath;
                 EnhanceActivity enhanceActivity = (EnhanceActivity) activity;
-                // Maps the first matching suffix "_0.jpg" to "_3.jpg" onto index "1" to "4". For
-                // example, ".../abc_2.jpg" gives "3". Any other URL leaves the previous imageIndex
-                // in place.
-                if (enhanceActivity.imageUrl.contains("_0.jpg")) {
-                    AppConfig.imageIndex = "1";
-                }
-                else if (enhanceActivity.imageUrl.contains("_1.jpg")) {
-                    AppConfig.imageIndex = "2";
-                }
-                else if (enhanceActivity.imageUrl.contains("_2.jpg")) {
-                    AppConfig.imageIndex = "3";
-                }
-                else if (enhanceActivity.imageUrl.contains("_3.jpg")) {
-                    AppConfig.imageIndex = "4";
+                // Maps the smallest suffix "_N.jpg" onto index N + 1. For example, ".../abc_2.jpg"
+                // gives "3" and ".../abc_12.jpg" gives "13". Any other URL leaves the previous
+                // imageIndex in place.
+                String imageIndex = imageIndexFor(enhanceActivity.imageUrl);
+                if (imageIndex != null) {
+                    AppConfig.imageIndex = imageIndex;
                 }
                 // isRequesting is set before the check. When isProcessing is clear, a thread
                 // waiting on lock is woken; when it is set, the lock is not signalled here.
@@ -139,6 +131,22 @@
         }
     }
 
+    private static final java.util.regex.Pattern IMAGE_INDEX_PATTERN =
+            java.util.regex.Pattern.compile("_(0|[1-9]\\d{0,8})\\.jpg");
+
+    // One-based index of the smallest "_N.jpg" suffix in url, or null when there is none.
+    static String imageIndexFor(String url) {
+        java.util.regex.Matcher matcher = IMAGE_INDEX_PATTERN.matcher(url);
+        int smallest = -1;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (smallest < 0 || index < smallest) {
+                smallest = index;
+            }
+        }
+        return smallest < 0 ? null : String.valueOf(smallest + 1);
+    }
+
     public ResultImageTarget(androidx.appcompat.app.AppCompatActivity activity, String imagePath, int mode) {
         this.mode = mode;
         this.activity = activity;
